The empty-garage hint on the vehicle list does not track the list. Every empty or failed list reply adds another hint footer, so repeated replies stack several copies. When vehicles appear later, for example after a renewal reloads the list, the old hint stays below them. The hint should appear exactly once while the list is empty and disappear as soon as vehicles are shown.

Today handleListResult builds a fresh LoadMoreFooter and calls listView.addFooterView whenever propList is null or has size 0. It does this in the success branch and again in the failure branch. No reference to the added view is kept, so nothing can ever remove it. Nothing checks whether a footer is already attached either. handlePropList, which handles the reload after a successful renew, replaces propList and calls setProps but never touches the footer.

The list reaches handleListResult more than once: on the initial load, on every use reply, and on the fallback reload after a renew fails. That makes the stacking a real path. Take a target with no vehicles whose load succeeds with an empty "tag" list. One footer is attached. If a later reply through the same handler is also empty, a second identical footer appears beneath the first. Now take an owner whose list starts empty and who then renews successfully. requestPropShall returns one entry under "vehiclePropsBean", and the list shows that entry with the empty hint still underneath. With the change, the first case keeps a single footer, and in the second the footer is removed as soon as handlePropList sets the non-empty list.

I want one place that owns the hint's lifecycle. A field holds the footer view while it is attached. A small private method compares the current propList with that field. If the list is empty and no footer exists, it builds the footer exactly as today, with the same icon_no_manager drawable, emptyHint text, 110 dp sizes converted through DensityUtils.dipToPx, and the 175 argument. If the list has entries and a footer exists, it calls listView.removeFooterView and clears the field. Both branches of handleListResult call it in place of their duplicated blocks, and handlePropList calls it after its setProps on success. I considered only guarding the two existing add sites with a boolean. That fixes the stacking but cannot remove the hint, and it leaves handlePropList out, so the shared method is the better fit.

Failure behaviour stays as it is. On a failed list reply propList is not touched, so a list already on screen stays and no footer is added. The hint appears only if nothing was shown, and the toast still follows. A failed reply in handlePropList only toasts, as before, and does not touch the footer. The footer text, sizes and drawable do not change, and neither do any request parameters or response keys. This relies on removeFooterView on the standard ListView. Adding footers after setAdapter already happens today, so attaching one later is no new risk.

A test should feed handleListResult two successive empty success maps and assert that the ListView has one footer, not two. Then it should feed handlePropList a success map with a one-element "vehiclePropsBean" list and assert that the footer count drops to zero. A failure map arriving while entries are listed should leave the footer count at zero and still show the server message.

@@ -52,6 +52,10 @@
 	private ArrayList<PropShallBean> propList = new ArrayList<PropShallBean>();
 	private ListView listView;
 	private String emptyHint;
+	/**
+	 * The empty-list footer while it is attached to listView, or null when none is shown.
+	 */
+	private View emptyFooterView;
 
 	private PropCardAdapter motoringAdapter;
 	private ImageLoader imageLoader;
@@ -250,10 +254,28 @@
 						.get("vehiclePropsBean");
 
 				this.motoringAdapter.setProps(propList);
+				updateEmptyFooter();
 			} else {
 				Utils.showToast(this, msg);
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the empty footer once while propList is missing or empty and takes it away again when
+	 * the list has entries, so repeated replies never stack footers.
+	 */
+	private void updateEmptyFooter() {
+		boolean empty = this.propList == null || this.propList.size() == 0;
+		if (empty && emptyFooterView == null) {
+			LoadMoreFooter loadMoreFooter = new LoadMoreFooter(this);
+			emptyFooterView = loadMoreFooter.getFooterView();
+			listView.addFooterView(emptyFooterView);
+			loadMoreFooter.showEmptyImage(R.drawable.icon_no_manager,emptyHint, DensityUtils.dipToPx(110.0F), DensityUtils.dipToPx(110.0F), 175);
+		} else if (!empty && emptyFooterView != null) {
+			listView.removeFooterView(emptyFooterView);
+			emptyFooterView = null;
 		}
 	}
 
@@ -301,23 +323,12 @@
 				if (showToast) {
 					Utils.showToast(this, msg);
 				}
-				// A missing or empty list adds a footer with the empty image and hint, sized at
-				// 110 dp converted to pixels.
-				if (this.propList == null || this.propList.size() == 0) {
-					LoadMoreFooter loadMoreFooter = new LoadMoreFooter(this);
-					View footerView = loadMoreFooter.getFooterView();
-					listView.addFooterView(footerView);
-					loadMoreFooter.showEmptyImage(R.drawable.icon_no_manager,emptyHint, DensityUtils.dipToPx(110.0F), DensityUtils.dipToPx(110.0F), 175);
-				}
+				// A missing or empty list shows the empty footer once; a filled list takes it away.
+				updateEmptyFooter();
 			} else {
-				// On failure the empty footer is added only when nothing is shown yet, so a list
-				// already on screen stays.
-				if (this.propList == null || this.propList.size() == 0) {
-					LoadMoreFooter loadMoreFooter = new LoadMoreFooter(this);
-					View footerView = loadMoreFooter.getFooterView();
-					listView.addFooterView(footerView);
-					loadMoreFooter.showEmptyImage(R.drawable.icon_no_manager,emptyHint, DensityUtils.dipToPx(110.0F), DensityUtils.dipToPx(110.0F), 175);
-				}
+				// On failure the list on screen stays, and the empty footer appears only when
+				// nothing is shown yet.
+				updateEmptyFooter();
 				Utils.showToast(this, msg);
 			}	
 		}
